The player tests walk the media controller only once, starting from the middle row of a three-video list. They skip the step in between: after next and the first prev, nothing checks that the middle video plays again. They also never start a walk at either end of the list. A player that mishandles the first or last position, or skips a row on the way back, would still pass. I want every press of next or prev checked against the row it should reach. I also want walks that start on the first row and on the last row.

Today theTappedVideoPlaysAndNextPreviousMove reads the name of row 1 and taps that row. It builds the player from the intent the list started and checks the tapped name. Then it presses next and checks row 2's name. It presses prev twice in a row and checks only row 0's name. Its own comment spells out the path, 2 to 1 to 0, but the intermediate row 1 is never asserted. The test is also the only one that uses the controller on the list at all, and it always begins at position 1.

The gap is in what the steps prove. Take the present press sequence next, prev, prev from row 1. The player should play rows 2, 1, 0, but the assertions only look at positions 2 and 0. A player whose first prev jumped straight to row 0 and whose second prev stayed there would satisfy both checks. Walks that begin at position 0 and move forward, or begin at position 2 and move back, are not exercised. Those are the places where an off-by-one in how the player indexes the folder would most likely show.

Writing two or three more tests in the style of the current one would triple the same sequence: read the name, tap the row, catch the intent with nextStarted, build ExoPlayerMainActivity, compare with playing. I would rather have one private helper that does this once. It would take the list activity, the starting position and the controls to press, given as the same "next" and "prev" strings that control already accepts. It keeps a running position, adding one for next and subtracting one for prev. After every press it asserts that playing returns nameAt of the row at that position. Each test then becomes one line that states its walk, and no step can go unchecked.

I considered moves as plus and minus one integers instead of control names. The names go straight into control and read better in the test lines, so the strings win. A running position counted in the helper also beats listing the expected positions by hand in each test. The expected row follows from the presses, so the two cannot drift apart.

The existing test keeps its name and its path: start at 1, press next, prev, prev. Under the present lines it asserts names at rows 1, 2 and 0. Under the new lines it asserts rows 1, 2, 1 and 0, so it only gains a check. The new test starting at 0 with next, next asserts rows 0, 1 and 2. The one starting at 2 with prev, prev asserts rows 2, 1 and 0. Neither walk presses past an end. The list has three rows, and what the player does at a boundary is not something these tests should decide on guesswork.

The helper keeps the details the current test relies on. The tapped name is still read before the click, and the player is still built from the very intent the list started. I carry over the two comments that explain this. The per-step assertion gets a message naming the control and the target row, so a failure says which press went wrong. The two-argument assertEquals it replaces named no step. The other tests do not change.

One edge case is how playing behaves after a press. It waits for the shadow's START state, and that state may already be START from the previous video. The present test has the same property after its next and prev clicks, so the helper adds no new weakness there. Another is the row lookup. row(list, R.id.recyclerview, 2) is already used by the current test, and rows 0 to 2 are all reachable through the shared fixture call, probably without scrolling in the default configuration. A third is the list activity. Each test calls threeVideosListed afresh, so every walk has its own list and its own started intent. nextStarted is called once per walk.

Nothing outside this test class calls the new helper. shown, which other test classes call, stays as it is, and so do playing, control, find and nameAt. The deep-link test and the queue test are untouched. Intent is still imported and used by the deep-link test and by threeVideosListed.

The comments need to follow the code. The file header says the tests check playback after moving with the media controller. It now says the moves start from the first, middle or last row and mentions the new helper next to control. The class Javadoc gains that next and previous move one row per press from either end. The old comment in the first test about the two prev steps turns into a comment over the single walk call. It still explains the 2 to 1 to 0 path and notes that row 1 is now checked too.

What these tests pin down, then: tapping any of the three rows plays that row's file, and each controller press moves exactly one row in its direction, checked at every press. This holds from the middle and from both ends of the list.

@@ -1,11 +1,12 @@
 /*
  * Drives the video list into the player activity and checks which file the player's video view is
  * playing in three cases: after a row tap, after another app hands over a view intent, and after
- * moving with the media controller or the queue dialog. Each test makes its videos with the shared
- * fixture and catches the intent that the list or deep-link screen starts, using nextStarted. It
- * then builds the player from that intent. playing turns the shadow video view's URI back into a
- * file name, through the media store when it is a content URI. control reaches the controller's
- * next and prev buttons by reflection.
+ * moving with the media controller, from the first, middle or last row, or with the queue dialog.
+ * Each test makes its videos with the shared fixture and catches the intent that the list or
+ * deep-link screen starts, using nextStarted. It then builds the player from that intent. playing
+ * turns the shadow video view's URI back into a file name, through the media store when it is a
+ * content URI. control reaches the controller's next and prev buttons by reflection, and walk
+ * checks the playing row after every press of them.
  */
 package dalvoto.videotomp3.ringtonemaker;
 
@@ -43,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** The video player: opened on a tapped video of the list, or on a video another app hands over; next/previous move through the list. */
+/** The video player: opened on a tapped video of the list, or on a video another app hands over; next/previous move through the list, one row per press, from either end. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
 
@@ -61,22 +62,19 @@
 
     @Test
     public void theTappedVideoPlaysAndNextPreviousMove() throws Exception {
-        Activity list = threeVideosListed();
-        // The name is read before the click so it can be compared with what the player plays.
-        String tapped = nameAt(row(list, R.id.recyclerview, 1));
-        row(list, R.id.recyclerview, 1).performClick();
-        // The player is built from the very intent the list started, so it gets whatever the tap
-        // put in the extras.
-        Intent toPlayer = nextStarted(list);
-        Activity player = Robolectric.buildActivity(ExoPlayerMainActivity.class, toPlayer).setup().get();
-        assertEquals(tapped, playing(player));
-        control(player, "next").performClick();
-        assertEquals(nameAt(row(list, R.id.recyclerview, 2)), playing(player));
-        control(player, "prev").performClick();
-        // From row 1, next plays row 2, then two prev steps go 2 to 1 to 0, so row 0's name is
-        // expected.
-        control(player, "prev").performClick();
-        assertEquals(nameAt(row(list, R.id.recyclerview, 0)), playing(player));
+        // From row 1, next plays row 2, then two prev steps go 2 to 1 to 0; every step is checked,
+        // including row 1 that the first prev comes back to.
+        walk(threeVideosListed(), 1, "next", "prev", "prev");
+    }
+
+    @Test
+    public void nextFromTheFirstVideoWalksToTheLast() throws Exception {
+        walk(threeVideosListed(), 0, "next", "next");
+    }
+
+    @Test
+    public void prevFromTheLastVideoWalksToTheFirst() throws Exception {
+        walk(threeVideosListed(), 2, "prev", "prev");
     }
 
     @Test
@@ -141,6 +139,23 @@
                 new Intent(RuntimeEnvironment.getApplication(), ActivityForVideoToAudio.class).putExtra("PLAY_VIDEOS", true)).setup().get();
     }
 
+    /** Taps the list's row at start, opens the player on it, and presses each "next" or "prev" control in turn, checking after every press that the player plays the row one step further in that direction. */
+    private static void walk(Activity list, int start, String... controls) throws Exception {
+        int position = start;
+        // The name is read before the click so it can be compared with what the player plays.
+        String tapped = nameAt(row(list, R.id.recyclerview, position));
+        row(list, R.id.recyclerview, position).performClick();
+        // The player is built from the very intent the list started, so it gets whatever the tap
+        // put in the extras.
+        Activity player = Robolectric.buildActivity(ExoPlayerMainActivity.class, nextStarted(list)).setup().get();
+        assertEquals(tapped, playing(player));
+        for (String control : controls) {
+            control(player, control).performClick();
+            position += "next".equals(control) ? 1 : -1;
+            assertEquals(control + " to row " + position, nameAt(row(list, R.id.recyclerview, position)), playing(player));
+        }
+    }
+
     /** The list's row at this position once its window lays it out on screen. */
     static View shown(RecyclerView list, int position) throws Exception {
         // Polls until the holder exists and its visible rectangle on screen is as tall as the row
